OblaviaParameter knows how each parameter is labelled and ordered, but nothing about which values make sense for it. A negative rise, two and a half barrels or a Manning's n of zero look as good as any other number, and code that wants to refuse them has to write its own rule for each parameter. We want to be able to ask a parameter whether a given number is physically possible for it. Inverts below datum and zero fill depth must remain possible. Undefined should accept nothing. Names, labels, order indexes and existing lookups must not change.

Each constant here is built from three things: an internal name, a localization key and an order index. That is enough to show a parameter and place it in a list, but it says nothing about the number that goes with it. RISE is "Rise", "OblaviaRiseKey" and 4, and no part of that tells a caller that a rise of -2.5 is nonsense. The gap is in the data the constants carry, so the data is where I want to fill it.

The parameters are not alike in what they can hold, which is why a single blanket check elsewhere would be wrong. Chart number, scale number and number of barrels are counted or picked from a numbered list, so they are whole and start at one. Diameter, length, rise and span are sizes, and a size of zero describes no conduit at all. The two Manning's n values have to be above zero as well, because a roughness of zero has no physical meaning and tends to end up in a denominator.

Fill depth, bottom depth and the two loss coefficients are different again. Zero is an ordinary answer for them: no fill, no separate bottom layer, no loss. Only negative numbers are impossible. The invert elevations are measured from a datum, so a negative elevation is perfectly good and the only thing to refuse is something that is not a finite number. That gives four rules for fourteen real parameters, or fifteen with the number of barrels counted in, plus one rule for UNDEFINED that refuses everything.

I considered having the check as one method on OblaviaParameter that switches over the constants. It would work, but it would put the rule far from the constant, and somebody adding a parameter could forget the switch and silently get the default branch. With the rule as a fourth constructor argument, a new constant does not compile until its author has picked one. It also reads well in place: the line that says "Fill Depth" and 13 says NOT_NEGATIVE too.

Another option is a pair of numeric bounds per constant. I do not like it here, because bounds alone cannot say whether zero itself is allowed, nor that a barrel count must be whole, so they would need extra flags beside them. A small nested enum, ValueRule, names the few cases directly. I keep it private, since callers need the answer and not the classification, and that leaves me free to regroup the rules later.

I deliberately set no upper limits. Anything above zero that I picked for a length or a depth would depend on whether the model is in feet or metres, and this type has no knowledge of that. Limits at zero hold in every unit system. The highest chart number, or the highest scale for a given chart, belongs with whatever holds the chart tables, so a chart number of 5000 passes here and has to be caught elsewhere if it matters.

The question answered is also about one value taken by itself. Whether the outlet invert sits below the inlet invert, or whether the fill depth is less than the rise, needs two values and therefore the conduit that owns them. I say so in the comment on acceptsValue so that nobody mistakes a true result for a complete validation.

To make the outcome concrete, take NUMBER_BARRELS with 2.5. Today the constant offers a name, a key and the index 3, and none of them can object. With the WHOLE_NUMBER rule, 2.5 is at least one, but Math.rint gives 2.0, which differs, so acceptsValue returns false; 2.0 rounds to itself and returns true, while 0.0 fails the lower limit. Take INLET_INVERT_ELEV with -3.2: its rule is FINITE, so the result is true, whereas RISE with the same -3.2 falls under POSITIVE and returns false.

NaN and the infinities deserve their own step ahead of the rules. Positive infinity is greater than zero and equal to its own rounding, so without that step it would pass as a diameter and even as a barrel count. NaN fails every comparison, but an elevation makes no comparison and would let it through. Testing both once at the top covers all the rules. Negative zero compares equal to zero, so it is accepted for a depth and refused for a size, exactly like plain zero.

UNDEFINED takes the NONE rule. It stands for a name that was not recognised, so there is no meaning against which a number could be judged, and saying yes would be misleading. NONE lands in the default branch of the switch and returns false. That is also the safe direction if someone adds a rule and forgets to give it a case.

Existing callers should notice nothing. OblaviaConduit refers to constants such as SCALE_NUMBER and LENGTH and resolves the key of a detail line through fromNoBlanksName; names, localization keys and the order of the constants all stay as they are. The index 3 shared by DIAMETER and NUMBER_BARRELS stays too, since changing an order is a separate decision. Nothing refuses a value on its own yet: acceptsValue only answers when asked. Before the reading code starts using it, it still has to be checked whether existing models hold a zero bottom Manning's n when there is no fill, because that zero is refused here. The class comment lists what a constant carries, so it has to mention the rule as well.

A test should walk the groups and pin their edges: zero for a size, a depth and a count, one and one and a half for a count, a small negative number for every group, and a negative elevation that passes. NaN and both infinities should be refused for every constant, and UNDEFINED should refuse an ordinary value such as 1.0. I would write the expected group of each constant out in the test, since a wrongly assigned rule is the most likely mistake and the compiler cannot catch it.

@@ -6,48 +6,51 @@
 import hms.util.FileUtil;
 
 /**
- * Each constant carries a display label, a localization key for Messages and an order index; the
- * label with blanks removed is the form matched by fromNoBlanksName.
+ * Each constant carries a display label, a localization key for Messages, an order index and a
+ * rule for the values it can hold; the label with blanks removed is the form matched by
+ * fromNoBlanksName.
  */
 public enum OblaviaParameter implements Descriptor {
-    BOTTOM_DEPTH("Bottom Depth", "OblaviaBottomDepthKey", 12),
-    BOTTOM_MANNINGS_N("Bottom Manning's n", "OblaviaBottomManningsNKey", 11),
-    CHART_NUMBER("Chart Number", "OblaviaChartKey", 0),
-    DIAMETER("Diameter", "OblaviaDiameterKey", 3),
-    ENTRANCE_LOSS_COEFF("Entrance Loss Coefficient", "OblaviaEntranceCoefficientKey", 7),
-    EXIT_LOSS_COEFF("Exit Loss Coefficient", "OblaviaExitCoefficientKey", 9),
-    FILL_DEPTH("Fill Depth", "OblaviaFillDepthKey", 13),
-    INLET_INVERT_ELEV("Inlet Invert Elevation", "OblaviaInletElevationKey", 6),
-    LENGTH("Oblavia Length", "OblaviaLengthKey", 2),
-    MANNINGS_N("Top Manning's n", "OblaviaManningsNKey", 10),
+    BOTTOM_DEPTH("Bottom Depth", "OblaviaBottomDepthKey", 12, ValueRule.NOT_NEGATIVE),
+    BOTTOM_MANNINGS_N("Bottom Manning's n", "OblaviaBottomManningsNKey", 11, ValueRule.POSITIVE),
+    CHART_NUMBER("Chart Number", "OblaviaChartKey", 0, ValueRule.WHOLE_NUMBER),
+    DIAMETER("Diameter", "OblaviaDiameterKey", 3, ValueRule.POSITIVE),
+    ENTRANCE_LOSS_COEFF("Entrance Loss Coefficient", "OblaviaEntranceCoefficientKey", 7, ValueRule.NOT_NEGATIVE),
+    EXIT_LOSS_COEFF("Exit Loss Coefficient", "OblaviaExitCoefficientKey", 9, ValueRule.NOT_NEGATIVE),
+    FILL_DEPTH("Fill Depth", "OblaviaFillDepthKey", 13, ValueRule.NOT_NEGATIVE),
+    INLET_INVERT_ELEV("Inlet Invert Elevation", "OblaviaInletElevationKey", 6, ValueRule.FINITE),
+    LENGTH("Oblavia Length", "OblaviaLengthKey", 2, ValueRule.POSITIVE),
+    MANNINGS_N("Top Manning's n", "OblaviaManningsNKey", 10, ValueRule.POSITIVE),
     /**
      * NUMBER_BARRELS shares order index 3 with DIAMETER, so getIndex does not tell these two
      * apart.
      */
-    NUMBER_BARRELS("Number Barrels", "OblaviaBarrelsKey", 3),
-    OUTLET_INVERT_ELEV("Outlet Invert Elevation", "OblaviaOutletElevationKey", 8),
-    RISE("Rise", "OblaviaRiseKey", 4),
+    NUMBER_BARRELS("Number Barrels", "OblaviaBarrelsKey", 3, ValueRule.WHOLE_NUMBER),
+    OUTLET_INVERT_ELEV("Outlet Invert Elevation", "OblaviaOutletElevationKey", 8, ValueRule.FINITE),
+    RISE("Rise", "OblaviaRiseKey", 4, ValueRule.POSITIVE),
     /**
      * The localization key is spelled "CulvetScaleKey" here; it must match the key in the message
      * resources exactly or the label lookup will not find it.
      */
-    SCALE_NUMBER("Scale Number", "CulvetScaleKey", 1),
-    SPAN("Span", "OblaviaSpanKey", 5),
+    SCALE_NUMBER("Scale Number", "CulvetScaleKey", 1, ValueRule.WHOLE_NUMBER),
+    SPAN("Span", "OblaviaSpanKey", 5, ValueRule.POSITIVE),
     /**
      * Returned by fromNoBlanksName when no constant matches; its empty key and index -1 place it
      * outside the normal order.
      */
-    UNDEFINED("Undefined", "", -1);
+    UNDEFINED("Undefined", "", -1, ValueRule.NONE);
     
     private String _internalName;
     private String _noBlanksName;
     private String _displayStringKey;  // the property name for localization
     private int _orderIndex;
+    private ValueRule _valueRule;
     
-    private OblaviaParameter(String name, String displayStringKey, int index) {
+    private OblaviaParameter(String name, String displayStringKey, int index, ValueRule valueRule) {
         _internalName = name;
         _displayStringKey = displayStringKey;
         _orderIndex = index;
+        _valueRule = valueRule;
         // Computed once at construction so lookups by the blank-free name need no string work per
         // call.
         _noBlanksName = FileUtil.removeBlanks(name);
@@ -108,4 +111,38 @@
 
     @Override
     public ModelMethod getUnit() { return StructureType.OBLAVIA; }
+
+    /**
+     * Returns whether a value is physically possible for this parameter. The value is judged by
+     * itself; relations between parameters are not checked.
+     * @param value - the value to test
+     * @return - true if this parameter can hold the value, always false for UNDEFINED
+     */
+    public boolean acceptsValue( double value ) { return _valueRule.accepts(value); }
+
+    /**
+     * The kinds of values a parameter can hold. There are no upper limits, because those would
+     * depend on the unit system or on the chart in use.
+     */
+    private enum ValueRule {
+        WHOLE_NUMBER, POSITIVE, NOT_NEGATIVE, FINITE, NONE;
+
+        private boolean accepts( double value ) {
+            if ( Double.isNaN(value) || Double.isInfinite(value) )
+                return false;
+
+            switch ( this ) {
+                case WHOLE_NUMBER:
+                    return value >= 1.0 && value == Math.rint(value);
+                case POSITIVE:
+                    return value > 0.0;
+                case NOT_NEGATIVE:
+                    return value >= 0.0;
+                case FINITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
